The push settings screen can show switch positions that the server does not hold. A switch that the user turns when saving fails stays in its new position, and only a toast says anything went wrong. Before the states load, or if loading fails, the switches can still be toggled, yet nothing is saved. A GetPushState message with fewer than five values crashes the screen. The switches should only be usable once real states are loaded, should go back when a save fails, and a short message should leave the screen intact rather than crash it.

The screen has one job: make five switches mirror five push categories stored on the server. Today it falls short in three ways, and all three come from the same gap. The code assumes that the fetch always succeeds, is always well formed, and that every save succeeds.

Take the save path first. onCheckedChanged maps the switch id to a type string from "1" to "5". Once flg is true, it calls setState with "1" or "0". The listener in setState does nothing in onSuccess. In onFail it logs, then shows the server's message as a toast. The comment there even says that the switch is not reverted. So if the private-message switch is on and the user turns it off, the request goes out with type "2" and state "0". If that request fails, the switch stays off while the server still has it on. When the user next opens the screen, getState puts it back on, and that looks like the app forgot the choice.

The second gap is the time before the fetch finishes. flg starts false and only becomes true inside getState's onSuccess. The switches, though, are live from the moment onCreate attaches the listener. A toggle before then sends nothing, and the fetched state then overwrites it. If getState fails, its onFail shows a toast and flg never becomes true. Every later toggle on that screen is silently dropped. The user sees switches that move but never save.

The third gap is parsing. The guard `response.optString("message") != null` never fails, because optString returns an empty string rather than null when the key is absent. The code then splits on commas and reads dataArray[0] through dataArray[4] without checking the length. With a message of "1,0,1,1,0" the split gives five entries and the switches come out on, off, on, on, off. With an empty message the split gives a one-element array holding "", so dataArray[1] throws ArrayIndexOutOfBoundsException. With "1,0,1,," the trailing empty strings are dropped, leaving three entries, and dataArray[3] throws. Either way the activity crashes inside the callback.

I want one rule to cover all three: a switch can be changed only while its position is known to match the server. That leads to disabling the switches in onCreate and enabling them together only after getState has applied a full set of five values and set flg. If the fetch fails, or the message has fewer than five parts, they stay disabled. The existing toast on fetch failure still explains why. For a short message I log it with TAG and return before touching any switch, so nothing half-applies. I add no new user-facing text, since the screen has none of its own besides the server's message.

For the save path, the switch should return to the state the server still holds when the save fails. That previous state is simply the opposite of the state that was sent. setState therefore needs the Switch itself, as well as the type and state, and onCheckedChanged passes buttonView cast to Switch. Every id in its switch statement belongs to one of the five Switch fields, so the cast is safe. setState is private, so changing its parameters affects nothing outside the class.

Reverting through setChecked would fire onCheckedChanged again. Since flg is true by then, that would send the old state back to the server as a second request. The code offers two ways to suppress this. One is to clear flg around the revert. That reuses a field whose comment says it is never cleared once true, and it would briefly mute all five switches, not just the one being reverted. The other is to detach this switch's listener, set the old state, and reattach the activity as the listener. I take the second. It touches only the switch being reverted and leaves flg's meaning intact. Inside the anonymous callback the activity is SetPushStateActivity.this, so I put the revert in a small private method on the activity, where plain this is the listener.

There is a race to consider. Suppose the user toggles the same switch twice quickly and the first request fails after the second was sent. Reverting to the opposite of the first state would undo a choice that the second request may already have saved. The simplest way out is to disable the switch while its own request is pending and enable it again in both onSuccess and onFail. Then a switch has at most one request in flight, and "the opposite of what was sent" really is the server's current value. The other four switches stay usable, because each one's lock is separate.

Order matters in onFail. I log first, as today, then restore the switch, then enable it, then show the toast. Doing the restore while the switch is still disabled is fine, because setChecked on a disabled Switch still changes its state. The toast text stays response.optString("message"), so what the user reads on failure does not change.

In onCreate I disable the switches after the listeners are attached and before getState runs. A small helper sets all five enabled or disabled, so onCreate and the success branch of getState do not each list the five fields. The comment on flg gains a sentence saying that the switches stay disabled until the same point. The comment inside setState's listener, which now says nothing happens on success and no revert happens on failure, has to be rewritten, because both statements become false.

Some things stay as they are. The rule in setChecked that only the exact string "1" means on is kept, along with its comment, so " 1" still turns a switch off. Apart from the new length check, a message with five or more values is handled exactly as now, and extra values past the fifth are still ignored. The request maps for GetPushState and SetPushState keep the same keys and values, so the server sees no difference. flg still becomes true at the same moment.

Take two examples under the new lines. A message of "1,0,1,1,0" gives the same positions as before, and then all five switches become enabled. An empty message logs, returns, and leaves all five disabled instead of crashing. For a save, turning switch 2 off sends type "2" and state "0" as before, and switch 2 is disabled while the request runs. If the request fails, switch 2 goes back on without a second request, becomes enabled, and the toast appears. If it succeeds, switch 2 stays off and becomes enabled.

A test should pin down several things. Right after launch, before the fetch answers, all five switches are disabled. A five-value message applies the values and enables the switches. A message with fewer than five values neither crashes nor enables anything. A failed SetPushState restores the switch's previous checked state and sends exactly one request, not a follow-up. A switch is disabled while its request is pending. The existing test that launches the activity a second time should probably still pass, because a real fetch still ends with the switches enabled. Whether it toggles a switch before the fetch completes still has to be checked.

@@ -27,7 +27,8 @@
 	private Switch switch1, switch2, switch3, switch4, switch5;
 	/**
 	 * Stays false until the fetched states are set, so the setChecked calls in getState do not
-	 * send each state back to the server. Once true it is never cleared.
+	 * send each state back to the server. Once true it is never cleared. The switches stay
+	 * disabled until the same point, so they cannot be changed before real states are shown.
 	 */
 	private boolean flg;
 
@@ -48,6 +49,9 @@
 		switch4.setOnCheckedChangeListener(this);
 		switch5.setOnCheckedChangeListener(this);
 		mBtnFn.setVisibility(View.INVISIBLE);
+		// Enabled only after getState has applied a full set of states. If the fetch fails they
+		// stay disabled, since a toggle could not be matched to what the server holds.
+		setSwitchesEnabled(false);
 
 		// 获取推送状态
 		getState();
@@ -61,19 +65,23 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				if (response.optString("message") != null) {
-					// The message holds five values in switch order. Example: "1,0,1,1,0" turns on
-					// switches 1, 3 and 4 and turns off 2 and 5.
-					String[] dataArray = response.optString("message").split(
-							",");
-					setChecked(switch1, dataArray[0]);
-					setChecked(switch2, dataArray[1]);
-					setChecked(switch3, dataArray[2]);
-					setChecked(switch4, dataArray[3]);
-					setChecked(switch5, dataArray[4]);
-					flg = true;
-
+				String message = response.optString("message");
+				// The message holds five values in switch order. Example: "1,0,1,1,0" turns on
+				// switches 1, 3 and 4 and turns off 2 and 5.
+				String[] dataArray = message.split(",");
+				// A shorter message (such as "" or "1,0,1,,") cannot be matched to the switches,
+				// so none is set and they all stay disabled.
+				if (dataArray.length < 5) {
+					Log.e(TAG, "Unexpected push states: " + message);
+					return;
 				}
+				setChecked(switch1, dataArray[0]);
+				setChecked(switch2, dataArray[1]);
+				setChecked(switch3, dataArray[2]);
+				setChecked(switch4, dataArray[3]);
+				setChecked(switch5, dataArray[4]);
+				flg = true;
+				setSwitchesEnabled(true);
 			}
 
 			@Override
@@ -96,25 +104,47 @@
 		}
 	}
 
-	private void setState(String type, String state) {
+	private void setSwitchesEnabled(boolean enabled) {
+		switch1.setEnabled(enabled);
+		switch2.setEnabled(enabled);
+		switch3.setEnabled(enabled);
+		switch4.setEnabled(enabled);
+		switch5.setEnabled(enabled);
+	}
+
+	private void restoreChecked(Switch btn, boolean checked) {
+		// Detach the listener so that restoring the old state is not sent to the server again.
+		btn.setOnCheckedChangeListener(null);
+		btn.setChecked(checked);
+		btn.setOnCheckedChangeListener(this);
+	}
+
+	private void setState(final Switch btn, String type, final String state) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("requestCommand", "SetPushState");
 		map.put("userid", BraroRia.userId);
 		map.put("type", type);
 		map.put("state", state);
 
+		// The switch stays disabled while its request is pending, so a second toggle cannot race
+		// the first and a revert cannot undo a newer choice.
+		btn.setEnabled(false);
+
 		CallApi.callApi(map, new CallApi.ApiResponseListener() {
 
-			// Nothing to do on success, since the switch already shows the new state. On failure
-			// the switch is not reverted, and the server's message is shown as a toast.
+			// On success the switch already shows the new state and only needs to be enabled
+			// again. On failure the switch goes back to the state the server still holds, and the
+			// server's message is shown as a toast.
 			@Override
 			public void onSuccess(JSONObject response) {
-
+				btn.setEnabled(true);
 			}
 
 			@Override
 			public void onFail(JSONObject response) {
 				Log.e(TAG, response.toString());
+				restoreChecked(btn, !"1".equals(state));
+				btn.setEnabled(true);
 				Toast.makeText(getApplicationContext(),
 						response.optString("message"), Toast.LENGTH_SHORT)
 						.show();
@@ -148,9 +178,9 @@
 		// "2" with state "0".
 		if (flg) {
 			if (isChecked) {
-				setState(type, "1");
+				setState((Switch) buttonView, type, "1");
 			} else {
-				setState(type, "0");
+				setState((Switch) buttonView, type, "0");
 			}
 		}
 	}
